The change-password form repeats its own rules. Restoring the button and fields is written out both for a result and for an offline submit, the scroll to the bottom is written twice with the same delay, and the choice of where a field's errors appear is made separately for valid and invalid fields. A later change to one copy can easily miss the other and leave the form half locked or an error uncleared. Each rule should be stated once. Everything the user sees, including the order of steps, must stay as it is.

The form has three small rules, and each of them is spelled out in two places. The first is locking and unlocking. The result collector calls `binding.changePasswordButton.enable()` and then `setFieldsEnabled(true)`, and the offline branch of `performPasswordChange` makes the same two calls in the same order. The opposite step, `setFieldsEnabled(false)` followed by `showLoading()`, sits in `submitPasswordChange`, so nothing in the code says that these calls belong together as a pair.

The second rule is the scroll. The focus listener and the `textChanges()` subscription on `newPasswordInput` both call `binding.rootScrollView.scrollToBottomDelayed(200L)`. The delay is a bare literal in both, and a comment above them explains that they are meant to behave alike. If somebody tunes one delay and forgets the other, that comment becomes false without any compiler error.

The third rule is the one I consider most fragile. `onFieldValid` and `onFieldInvalid` each compare `inputView.id` with `R.id.new_password_edit_text` to choose between `binding.passwordValidation.setErrors` and `inputView.enableErrorState`. The two branches must agree, because the valid callback clears what the invalid callback has shown. If only one of them were redirected to another view, an error could stay on screen after the field had become valid.

I want one private function for each rule, inside this fragment. `lockForm` and `unlockForm` sit next to `setFieldsEnabled`, which remains the single place that lists the two inputs. `unlockForm` enables the button first and the fields second, as both copies do today. `lockForm` disables the fields first and then shows the loading state, as the submit does today. I keep those orders because I have not checked whether `enable` or `showLoading` has side effects that depend on them.

With the pair in place, `performPasswordChange` no longer earns its own name. Its call is the last statement of `submitPasswordChange`, and it probably has no other caller, since it is private and the submit is its natural entry point. Folding it in puts the lock and the offline unlock in the same function, so a reader can see directly that the early return does not leave the form locked. The sequence is still hide the keyboard, reset the old-password field, lock, check connectivity, and then either show the dialog and unlock or go on to the request.

The folded function suggests a further step, which is to check connectivity before locking, so that the offline path needs no unlock at all. I decide against it. It would skip the loading state when offline, and it would move the read of `connectivityHandler` ahead of the lock. Either may be harmless, but both change the sequence of calls, and this task is only about stating existing behaviour once.

For the errors, `setFieldErrors` takes the input and a list and contains the only choice of destination. `onFieldValid` passes an empty list, and `onFieldInvalid` passes `fieldErrors`. The invalid callback still has one extra duty, which is to reveal the `passwordValidation` view for the new password, so it calls `showPasswordValidation` after setting the errors. Since two places now need to recognise that input, the id comparison moves into `isNewPasswordInput`.

I also considered letting `setFieldErrors` reveal the view whenever the list is not empty, which would remove that last condition from `onFieldInvalid`. That is not quite equivalent. Today an invalid new password reveals the view whatever the list contains, even if it is empty. The validator probably never reports an invalid field without errors, but I would have to check that first, and the explicit condition costs very little.

Take an invalid new password with one error, `Validator.PasswordTooShort()`. Under the present lines, `onFieldInvalid` matches the id, calls `setErrors` with that one-element list and then calls `showPasswordValidation`. Under the new lines, `setFieldErrors` matches the id through `isNewPasswordInput` and passes the same list to `setErrors`, and then the callback calls `showPasswordValidation`. When the field becomes valid, both versions call `setErrors` with an empty list and do not touch the view's visibility.

Now take a submit while `connectivityHandler.isConnected()` returns false. At present the fields are disabled, the button shows loading, the dialog is requested, the button is enabled, the fields are enabled, and the function returns without a request. The new lines make the same calls in the same order, with `lockForm` covering the first two and `unlockForm` covering the button and fields at the end. The retry path should benefit equally, because it probably enters through `submitPasswordChange`, whose name and signature stay the same.

Nothing outside the fragment has to follow. The account details activity constructs the fragment and pairs it with the string "ChangePasswordFragment", and the Dagger component accepts it as a parameter type; neither depends on a private function. The overridden callbacks keep their signatures, and no new import is needed, because every type in the new functions is already used in the callbacks. The comments that describe the scroll and the error destination move to the functions that now own those rules, and the two comments about restoring the form are reworded to speak of unlocking it.

A test should pin down the behaviour rather than the helpers. An offline submit must end with the button and both inputs enabled and with no call to `changePassword`. An emitted result must unlock the form before the handler is dispatched. An invalid new password must fill and reveal `passwordValidation` without calling `enableErrorState` on the input, whereas an invalid old password must do the reverse. A following valid callback must clear the errors in the same destination, which is exactly the agreement that a single function now guarantees.

@@ -79,17 +79,13 @@
     }
 
     override fun setupUiBindings() {
-        // Both gaining focus and every text change scroll the root view to its bottom after a 200
-        // ms delay.
         binding.newPasswordInput.addOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus) {
-                binding.rootScrollView.scrollToBottomDelayed(200L)
+                scrollFormToBottom()
             }
         })
         binding.newPasswordInput.textChanges()
-            .subscribe {
-                binding.rootScrollView.scrollToBottomDelayed(200L)
-            }
+            .subscribe { scrollFormToBottom() }
             .addTo(disposables)
         // The change is tracked in analytics before the submit runs.
         binding.changePasswordButton.bindClickListener {
@@ -109,10 +105,8 @@
             // Collection stops when the view drops below RESUMED and starts again on resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.resultFlow.collect {
-                    // Success and failure alike restore the button and fields before the handler
-                    // reacts.
-                    binding.changePasswordButton.enable()
-                    setFieldsEnabled(true)
+                    // Success and failure alike unlock the form before the handler reacts.
+                    unlockForm()
                     it.dispatch(checkNotNull(changeCallbacks))
                 }
             }
@@ -134,18 +128,12 @@
     private fun submitPasswordChange() {
         KeyboardUtils.hideKeyboard(requireActivity())
         binding.oldPasswordInput.resetToFieldState()
-        setFieldsEnabled(false)
-        binding.changePasswordButton.showLoading()
-        performPasswordChange()
-    }
-
-    private fun performPasswordChange() {
-        // No request is made offline, so no result will come back to unlock the form; the button
-        // and fields are restored here instead.
+        lockForm()
+        // No request is made offline, so no result will come back to unlock the form; it is
+        // unlocked here instead.
         if (!connectivityHandler.isConnected()) {
             showNoNetworkErrorDialog()
-            binding.changePasswordButton.enable()
-            setFieldsEnabled(true)
+            unlockForm()
             return
         }
         // Both values are trimmed, so " abc123 " is sent as "abc123".
@@ -186,6 +174,22 @@
         )
     }
 
+    private fun isNewPasswordInput(inputView: BaseFormInputView): Boolean =
+        inputView.id == R.id.new_password_edit_text
+
+    private fun setFieldErrors(
+        inputView: BaseFormInputView,
+        errors: List<ValidationError>,
+    ) {
+        // New-password errors go to the separate passwordValidation view, while other fields show
+        // them on their own input; an empty list clears them.
+        if (isNewPasswordInput(inputView)) {
+            binding.passwordValidation.setErrors(errors)
+        } else {
+            inputView.enableErrorState(errors)
+        }
+    }
+
     private fun showPasswordValidation() {
         // Once shown, the validation view stays visible, since nothing in this class hides it.
         if (!binding.passwordValidation.isVisible()) {
@@ -202,24 +206,16 @@
     }
 
     override fun onFieldValid(inputView: BaseFormInputView) {
-        // New-password errors go to the separate passwordValidation view, while other fields show
-        // them on their own input; an empty list clears them.
-        if (inputView.id == R.id.new_password_edit_text) {
-            binding.passwordValidation.setErrors(emptyList<ValidationError>())
-        } else {
-            inputView.enableErrorState(emptyList<ValidationError>())
-        }
+        setFieldErrors(inputView, emptyList<ValidationError>())
     }
 
     override fun onFieldInvalid(
         inputView: BaseFormInputView,
         fieldErrors: List<ValidationError>,
     ) {
-        if (inputView.id == R.id.new_password_edit_text) {
-            binding.passwordValidation.setErrors(fieldErrors)
+        setFieldErrors(inputView, fieldErrors)
+        if (isNewPasswordInput(inputView)) {
             showPasswordValidation()
-        } else {
-            inputView.enableErrorState(fieldErrors)
         }
     }
 
@@ -243,6 +239,24 @@
         binding.toolbarContainer.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    private fun scrollFormToBottom() {
+        // Both gaining focus and every text change in the new-password field scroll the root view
+        // to its bottom after a 200 ms delay.
+        binding.rootScrollView.scrollToBottomDelayed(200L)
+    }
+
+    private fun lockForm() {
+        setFieldsEnabled(false)
+        binding.changePasswordButton.showLoading()
+    }
+
+    // Every lockForm call must be followed by this one, either on a result or when no request is
+    // made.
+    private fun unlockForm() {
+        binding.changePasswordButton.enable()
+        setFieldsEnabled(true)
+    }
+
     private fun setFieldsEnabled(enable: Boolean) {
         // The two inputs are always locked and unlocked together.
         listOf(
